The usufructuary's birth date can only be read back as separate day, month and year. Callers should also be able to get the person's age in completed years on a chosen date, with a clear result when no age can be given, since a usufruct's value commonly depends on it.

Today the class takes the inherited birth date as far as a Fecha: getObjetofechanacimiento cuts the text at its slashes and fills in day, month and year. Nothing turns that into an age, so any code that needs one has to do the date arithmetic itself, including the easily missed case of a birthday that has not yet come round. DatosUsufructo creates a Usufructuario and hands it out, so this class is a natural home for the answer. The age probably matters most for valuing lifetime usufructs.

I add getEdadEnFecha, which takes the reference date as text in the same day/month/year form. I want the date passed in rather than read from the clock, because a declaration is normally about the date of the act, not the day the program runs. I could build on the Fecha object, but only its setters are used here, so I work from the text with the same slash positions. Turning each date into a yyyymmdd number makes the rest one subtraction and an integer division by 10000, with no separate comparison of months and days.

For a birth date of 16/03/1950, the present code yields only the parts 16, 03 and 1950. With the new method, 15/03/2024 gives 20240315 minus 19500316, which is 739999, so the age is 73. One day later the difference is 740000 and the age is 74. Someone born on 29 February completes the year on 1 March when the year is not a leap year.

An empty birth date or reference date gives -1, and so does a reference date before the birth, since zero is a real age for a newborn. Malformed text still fails with an exception instead of producing a guess, and years need all four digits. A test should pin the day before and the day of a birthday, the same-day result of 0, and the three -1 cases. The method that returns the Fecha keeps its behaviour, and the class comment gains a mention of the age.

@@ -2,7 +2,8 @@
  * Adds checks and lookups for a usufructuary to the person data inherited from Persona.
  * getVectorErrores reports missing identity and address data for panel "1", and the two name
  * methods translate country and province codes through the ResourceManager given to the
- * constructor. getObjetofechanacimiento splits the inherited birth date into a Fecha.
+ * constructor. getObjetofechanacimiento splits the inherited birth date into a Fecha, and
+ * getEdadEnFecha gives the age in completed years on a given date.
  */
 package com.zenmeto.entidades;
 
@@ -84,4 +85,24 @@
     }
     return fecha;
   }
+
+  /**
+   * Completed years of age on sFechaReferencia, written dd/mm/yyyy like the birth date.
+   * Gives -1 when either date is empty or the reference date is before the birth.
+   */
+  public int getEdadEnFecha(String sFechaReferencia) {
+    if (getFechanacimiento().equals("") || sFechaReferencia.equals("")) {
+      return -1;
+    }
+    int diferencia = getFechaNumerica(sFechaReferencia) - getFechaNumerica(getFechanacimiento());
+    return diferencia < 0 ? -1 : diferencia / 10000;
+  }
+
+  // The date as a yyyymmdd number, so that a birthday still to come lowers the year difference.
+  private int getFechaNumerica(String sFecha) {
+    int dia = Integer.parseInt(sFecha.substring(0, sFecha.indexOf("/")));
+    int mes = Integer.parseInt(sFecha.substring(sFecha.indexOf("/") + 1, sFecha.lastIndexOf("/")));
+    int anyo = Integer.parseInt(sFecha.substring(sFecha.lastIndexOf("/") + 1));
+    return anyo * 10000 + mes * 100 + dia;
+  }
 }
